The check order tests cover picking a different address but never leaving the address list without choosing one. A user who backs out should keep the address already shown, and the order should still go to that first address instead of failing or being cleared.

The address-picking test opens the address list from the pick request, clicks the second row, confirms in the dialog and hands the list screen's result back through answer(). The check order screen then shows the new address and sends caId 3002. That covers only the happy path. If the user presses back on the list, the list screen probably finishes with no result set. Its result code is then RESULT_CANCELED and its result intent is null. Nothing checks how the check order screen handles that. An onActivityResult that reads the intent without looking at the result code would throw or blank out the shown address, and no test would catch it.

I want a new test alongside the picking one, built from the same helpers. It calls checkOrder(), taps the address row, and peeks the pending request so answer() can still consume it. It opens the list with that intent and waits for its two rows so the list's own request is not still pending. Then it calls onBackPressed() and settle(), asserts the list is finishing, and answers. answer() already passes the callee's result code and result intent as they are, so a cancelled screen needs no change to the helper. A null intent simply flows through to receiveResult. I prefer driving back through onBackPressed rather than calling finish() directly, because that is what a user does, and any override of onBackPressed on the list screen would be exercised too.

The test then pins down three things. The name and street lines are the same strings the confirm test expects for the first address. Submitting still works, and the recorded order carries caId 3001. The submit goes through submit(), so it also proves the screen finishes and opens paying as usual.

As an example, under today's tests a cancelled pick is never exercised. Under the new one it delivers result code 0 with a null intent, and the expectations are the unchanged first address and caId "3001". The header comment lists what the file checks, so it gains the abandoned pick as well.

@@ -2,9 +2,9 @@
  * Tests the order confirmation screen reached from the cart. Each test logs in, opens the cart
  * tab, waits for its three lines and taps pay, then opens the started intent as the check order
  * screen. It checks the shown address and amounts, the order the Store records on submit, a
- * changed address and invoice settings being sent, and the refusals. Child screens opened for a
- * result are answered by hand through answer(), which hands their result code and intent back to
- * the caller.
+ * changed address and invoice settings being sent, an abandoned address pick keeping the first
+ * address, and the refusals. Child screens opened for a result are answered by hand through
+ * answer(), which hands their result code and intent back to the caller.
  */
 package com.dorritia.yibengbeng.main;
 
@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	public void leavingTheAddressListKeepsTheFirstAddress() throws Exception {
+		CheckOrderActivity check = checkOrder();
+		tap(check, R.id.lin_check_order_address);
+		AddrsListActivity addrs = open(AddrsListActivity.class,
+				shadowOf(check).peekNextStartedActivityForResult().intent);
+		ListView list = addrs.findViewById(R.id.addr_manager_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Back without choosing: the list screen finishes with no result code or intent set.
+		addrs.onBackPressed();
+		settle();
+		assertTrue(addrs.isFinishing());
+		answer(check, addrs);
+		assertEquals("王小明", text(check, R.id.addrs_item_name));
+		assertEquals("广东省广州市天河区天河路 100 号 8 楼", text(check, R.id.addrs_item_addrs));
+		assertEquals("3001", orderOf(submit(check)).get("caId").getAsString());
+	}
+
+	@Test
 	public void invoiceSettingsShowOnReturnAndAreSent() throws Exception {
 		CheckOrderActivity check = checkOrder();
 		tap(check, R.id.tv_check_order_invoice);
